The payment options response carries two icons for every channel, one for when it can be picked and one for when it cannot, yet nothing in it says which case applies. Each screen has to work that out and match the icon itself. Let the app state which channel ids can be picked, and have the response then answer whether a channel can be picked, which icon suits it, and which channel to preselect, honouring a preferred id when possible. With nothing stated, every channel can be picked. The JSON and the existing accessors must stay as they are.

The class describes a channel as an id, a display name and two icon references, and the header says what the icons are for: one when the channel can be picked, one when it cannot. That distinction is the reason two icons exist, but neither class holds the fact that decides between them. The data is half of a feature, and the other half falls to whoever draws the list.

I know that PayWaySelector takes the array from getPayWays, swaps a null for an empty array and loops over the channels. The decision about which icon fits and which channel to start with therefore probably lives in view code, or is not made at all; that still has to be checked before the selector is moved over. Either way the rule belongs next to the two icon fields, where it can be tested without a screen.

The missing fact cannot come from the server without altering the response, so it has to come from the app. The app probably knows which payment methods it can launch on a device. I let it hand over a collection of channel ids through limitPickable, because payment_channel is the identifier a channel already carries, whereas the display name is text for people and a poor key.

My first thought is a boolean on each PayWay, set when the limit is given. That has a staleness problem. setPayWays can replace the whole array afterwards, and the array can also be altered from outside, so a new channel would carry a flag nobody has set. Keeping the ids on VipPayWayInfo and answering canPick from them at the moment of the question avoids this, and the order in which the limit and the array arrive stops mattering.

The starting state needs care. pickableChannels is null until someone gives a limit, and null means that every channel can be picked. An empty collection is different: it means that none can. Passing null to limitPickable lifts an earlier limit. I copy the ids into a HashSet, so that a caller who later clears or reuses its own collection does not silently change the answers.

The JSON must not move. The set is a private field without an accessor, and I mark it transient as well, so that a mapper configured to look at all fields still leaves it out. For the same reason the new methods avoid names that start with get, set or is, since Jackson reads those as properties under its usual rules. The annotated fields keep their keys, and setPayWays still does nothing but store the array.

On PayWay itself I add iconFor, which takes the state and returns the matching reference. It deliberately does not fall back to the other icon when the wanted one is missing. Showing the normal icon for a channel that cannot be used would mislead the user, and a null return leaves the screen free to put up its own placeholder. VipPayWayInfo then offers iconOf, which joins canPick and iconFor so that the two cannot drift apart at the call site.

The preselection is the last piece. choosePayWay takes a preferred id, for instance the channel used last time, and returns that channel if it is in the list and can be picked. Otherwise it returns the first one that can be picked, in the order of the array, since that order is the only ranking the response expresses. If nothing qualifies the result is null. A null preference simply means the first one, so a separate method for that case is not needed.

Take a response with two channels whose ids are "a" and "b", in that order, where "a" has icons "a_on" and "a_off" and "b" has "b_on" and "b_off". Today a caller who knows that only "b" works gets the bare array and both references for each channel, and must compare ids itself. With the new methods, after limitPickable with just "b", canPick is false for the first channel and true for the second, iconOf gives "a_off" and "b_on", and choosePayWay("a") returns "b", because the preferred channel is ruled out.

Without any limit the same response gives "a_on" and "b_on", choosePayWay("b") returns "b", and choosePayWay(null) returns "a". With an empty collection as the limit both icons are the disabled ones and choosePayWay returns null whatever the preference is. These are the three states worth pinning down in a test, together with lifting a limit by passing null.

A few edges remain. The field comment warns that the array is null when the key is absent, so choosePayWay returns null there instead of looping. A null item inside the array counts as not pickable, so it is skipped, and iconOf answers null for it. A channel with a null id can be picked while there is no limit and is refused under a limit, unless the collection itself contains null. If two channels share the preferred id, the first pickable match wins.

Existing callers are unaffected, because each current accessor keeps its signature and its result, and nobody is limited until they ask for it. Moving the selector to the new methods is a separate step. Beyond the cases above, a test should serialise an object after limitPickable and check that the output equals the one from before the call, and should call setPayWays after the limit to confirm that the new array is judged by the same ids. The header and the note on PayWay also need a sentence each, so that a reader looking for the pickable state learns that it comes from the app and lives on the enclosing object.

@@ -3,12 +3,17 @@
  * payment channels read from the JSON key "data". Each channel is a nested PayWay holding a
  * channel id, a display name, and two icon references, one for when the channel can be picked and
  * one for when it cannot. Jackson fills both classes through their annotated fields and
- * no-argument constructors.
+ * no-argument constructors. Which channels can be picked is not part of the JSON: the app states it
+ * through limitPickable, and until then every channel can be picked.
  */
 package com.nd.pbl.vipcomponent.upgrade.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VipPayWayInfo {
 
@@ -27,6 +32,12 @@
      */
     @JsonProperty("data")
     private PayWay[] payWays;
+
+    /**
+     * Ids of the channels that can be picked, or null while there is no limit. Transient, because
+     * it comes from the app and must stay out of the JSON.
+     */
+    private transient Set<String> pickableChannels;
 
     public VipPayWayInfo() {
         if (Boolean.FALSE) {
@@ -62,7 +73,57 @@
     }
 
     /**
-     * Static nested, so Jackson can build it without an enclosing VipPayWayInfo instance.
+     * Limits the channels that can be picked to the given payment_channel ids. An empty collection
+     * leaves none to pick, and null lifts the limit. The ids are copied, and they also apply to an
+     * array that is set later.
+     */
+    public void limitPickable(Collection<String> channels) {
+        pickableChannels = channels == null ? null : new HashSet<String>(channels);
+    }
+
+    /**
+     * Tells whether the channel can be picked under the current limit. Null never can.
+     */
+    public boolean canPick(PayWay payWay) {
+        if (payWay == null) {
+            return false;
+        }
+        return pickableChannels == null || pickableChannels.contains(payWay.getPayment_channel());
+    }
+
+    /**
+     * Returns the icon that suits the current state of the channel, or null if it has none.
+     */
+    public String iconOf(PayWay payWay) {
+        return payWay == null ? null : payWay.iconFor(canPick(payWay));
+    }
+
+    /**
+     * Returns the channel to preselect: the one with the preferred id if it can be picked, else the
+     * first one that can be, or null if there is none. The preferred id may be null.
+     */
+    public PayWay choosePayWay(String preferredChannel) {
+        if (payWays == null) {
+            return null;
+        }
+        PayWay first = null;
+        for (PayWay payWay : payWays) {
+            if (!canPick(payWay)) {
+                continue;
+            }
+            if (preferredChannel != null && preferredChannel.equals(payWay.getPayment_channel())) {
+                return payWay;
+            }
+            if (first == null) {
+                first = payWay;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Static nested, so Jackson can build it without an enclosing VipPayWayInfo instance. It does
+     * not know whether it can be picked; VipPayWayInfo.canPick answers that.
      */
     public static class PayWay {
 
@@ -117,5 +178,13 @@
         public void setChannel_pic_disable(String channel_pic_disable) {
             this.channel_pic_disable = channel_pic_disable;
         }
+
+        /**
+         * Returns the icon for the given state. There is no fallback to the other icon, which would
+         * show the wrong state, so the result is null when the wanted one is missing.
+         */
+        public String iconFor(boolean pickable) {
+            return pickable ? channel_pic_enable : channel_pic_disable;
+        }
     }
 }
